Once a ranking has loaded, the only way to reload it is retry(). That replaces the state with Retrying, and a network error then moves it to Failed, even though a perfectly good ranking is still held. This makes retry() unsuitable for a pull-to-refresh gesture.

TitleRankingViewModel should offer a refresh() that reloads in place. It should publish whether a refresh is running, and leave the screen state alone while it runs and if it fails. Every refresh failure, network errors included, should arrive through showErrorCommand. With no ranking held yet, refresh() should behave like the first load. First load and retry() must keep their current states and error handling.

Every load goes through fetchRanking, and its only input is the isRetry flag. With isRetry true it posts UiState.Retrying, and with isRetry false it posts UiState.Loading. There is no third way through, so any load announces itself as a change of the whole screen's state. That suits a first load, and it suits a retry after an error, but it does not suit a reload of a ranking the user is already reading.

The failure side has the same limitation. A NetworkError2 always posts UiState.Failed, whatever was held before the call. If the user has a complete ranking and the connection drops during a reload, the state says the ranking failed, although titleGroups still holds the earlier groups. The screen probably reacts to Failed by covering the list with an error view, which is a poor answer to a pull gesture on good data.

Calling retry() from a gesture is therefore not enough, and changing retry() is not an option either. The ranking activity calls it from the retry dialog, where moving to Retrying is the expected feedback. onCreate cannot help, because it fetches only when titleGroups.value is null. So refresh() has to be a separate entry point, and both existing entry points have to keep posting exactly what they post today.

I considered adding a second Boolean next to isRetry. That would allow a call that is both a retry and a refresh, which means nothing, and the call sites would become harder to read. A small private enum, LoadKind, with INITIAL, RETRY and REFRESH names the three real cases. A when over it picks the starting state: INITIAL posts Loading, RETRY posts Retrying, and REFRESH posts nothing to uiState. Because fetchRanking is private, replacing its parameter affects only onCreate and retry().

The view still needs to know when to show and hide its progress indicator. A new UiState value would be the wrong place for that, since UiState is a type from elsewhere and the aim is precisely to leave the screen state untouched. I use a separate LiveData, isRefreshing, held as MutableLiveData like titleGroups, so that a recreated view receives the current value again and not only the next change. It is posted at the start of every load with the result of kind == LoadKind.REFRESH, and posted as false once a refresh has been handled.

Posting it at the start of every load matters for one edge case. If the user pulls while no groups are held, refresh() uses INITIAL, because there is no list to keep and the usual Loading and Failed states are the right ones. A pull widget may already be showing its own spinner at that moment. Since isRefreshing receives false at the start of that load, the observer can dismiss the spinner and leave the feedback to the Loading state.

For failures, I add the load kind to the condition that leads to Failed: the error must be NetworkError2 and the kind must not be REFRESH. Everything else falls through to showErrorCommand, which already carries an AppError, so a refresh failure needs no new channel. Dropping a refresh network error silently would be simpler still, but then the indicator would disappear and the user would take the old ranking for a fresh one.

Take a held ranking and a reload that ends in NetworkError2. Today the only call available is retry(), and uiState receives Retrying and then Failed. With refresh(), isRefreshing receives true, showErrorCommand receives the NetworkError2, isRefreshing receives false, and uiState receives nothing. Now take the same error with no groups held: refresh() posts Loading and then Failed, exactly as the load from onCreate does, and isRefreshing only ever receives false. A successful refresh goes through the same result handling as the other loads, so the new groups are still posted before the Loaded state.

Two behaviours are worth knowing. The existing dialog may well be what showErrorCommand opens, in which case choosing retry after a failed refresh runs a normal retry with the Retrying state, and a second network error moves to Failed. I leave that as it is, since it is what retry() means today. Also, two overlapping refreshes would each post false when they finish, so the indicator could go away before the second one is done. That is harmless, because each result is still published, and a pull widget normally does not accept a second pull while it is refreshing.

Tests should pin down the sequences posted to uiState, isRefreshing and showErrorCommand. The important cases are a refresh with groups held that succeeds, one that ends in NetworkError2 and one that ends in another error, plus a refresh with nothing held. The first load and retry() should each be checked with a NetworkError2 as well, so that Failed stays guaranteed for them. The comments on the error branch and at the top of the class also have to describe the refresh case, because both currently tie a network failure to Failed without exception.

@@ -2,7 +2,9 @@
  * Loads the ranking title groups in a background coroutine and publishes the result, the loading
  * state and one-shot commands through LiveData. onCreate starts the first load only when no groups
  * are held yet, and retry reloads with a Retrying state instead of Loading. A network failure
- * moves the state to Failed, while any other error is sent through showErrorCommand. selectTitle
+ * moves the state to Failed, while any other error is sent through showErrorCommand. refresh
+ * reloads groups that are already held without touching the state until new groups arrive: its
+ * progress goes through isRefreshing and all of its errors through showErrorCommand. selectTitle
  * passes a title and referrer name on to whoever opens it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.ranking
@@ -32,15 +34,28 @@
     private val titleGroupsUseCase: SectionLoader,
 ) : ViewModel(), DefaultLifecycleObserver {
 
-    private fun fetchRanking(isRetry: Boolean) {
+    /**
+     * Why a load was started, which decides how its progress and failure are reported.
+     */
+    private enum class LoadKind {
+        INITIAL,
+        RETRY,
+        REFRESH,
+    }
+
+    private fun fetchRanking(kind: LoadKind) {
         // This runs on a background dispatcher, so every update uses postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.Default) {
-            if (isRetry) {
-                uiState.postValue(UiState.Retrying)
-            } else {
-                uiState.postValue(UiState.Loading)
+            when (kind) {
+                LoadKind.INITIAL -> uiState.postValue(UiState.Loading)
+                LoadKind.RETRY -> uiState.postValue(UiState.Retrying)
+                // The held groups stay on screen, so the state is left as it is.
+                LoadKind.REFRESH -> Unit
             }
+            // Also posted as false for the other kinds, so a pull that turned into an initial load
+            // does not leave its indicator running.
+            isRefreshing.postValue(kind == LoadKind.REFRESH)
             // Groups are posted before the Loaded state, so observers of the state can read data
             // that is already set.
             when (val result = titleGroupsUseCase.loadSection(RankingType.RANKING)) {
@@ -50,10 +65,11 @@
                 }
                 is Failure -> {
                     Timber.e(result.error)
-                    // Only NetworkError2 changes the state. For other errors, the state stays
-                    // Loading or Retrying and an error command is emitted instead.
-                    when (result.error) {
-                        is AppError.NetworkError2 -> {
+                    // Only NetworkError2 changes the state, and only when this is not a refresh,
+                    // because a refresh still has groups to show. In all other cases the state
+                    // stays as it is and an error command is emitted instead.
+                    when {
+                        result.error is AppError.NetworkError2 && kind != LoadKind.REFRESH -> {
                             uiState.postValue(UiState.Failed)
                         }
                         else -> {
@@ -62,17 +78,25 @@
                     }
                 }
             }
+            if (kind == LoadKind.REFRESH) {
+                isRefreshing.postValue(false)
+            }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Skips the fetch when groups are already held, so a repeated onCreate does not reload
         // data that loaded successfully.
-        if (titleGroups.value == null) fetchRanking(isRetry = false)
+        if (titleGroups.value == null) fetchRanking(LoadKind.INITIAL)
     }
 
     val titleGroups = MutableLiveData<TitleGroups>()
     val uiState = SingleLiveData<UiState>()
+
+    /**
+     * True while [refresh] is reloading groups that are already held.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
 
     val showErrorCommand = SingleLiveData<AppError>()
     val openTitleCommand = SingleLiveData<Pair<Title, String>>()
@@ -81,7 +105,15 @@
      * Always refetches, even when groups were already loaded.
      */
     fun retry() {
-        fetchRanking(isRetry = true)
+        fetchRanking(LoadKind.RETRY)
+    }
+
+    /**
+     * Reloads the ranking while the held groups stay available. A failure is reported through
+     * [showErrorCommand] only. When no groups are held yet, this acts like the first load.
+     */
+    fun refresh() {
+        fetchRanking(if (titleGroups.value == null) LoadKind.INITIAL else LoadKind.REFRESH)
     }
 
     fun selectTitle(title: Title, referrerName: String) {
